Asking for a page of devices beyond the last one gives back an empty page, although the count shows that devices exist. Someone on the last page lands there as soon as its devices are deleted or a filter narrows the list. We want a setting on the device DAO, off by default, that gives the last page with devices instead. The next page number must then follow the page actually given. The page result should also say which page it holds and whether others come before or after it. With the setting off, devices, totals and next page number stay as they are.

The paging code runs a count first and then deals with a start index that lies beyond the count. Its own comment spells out the result: with 45 rows, page 4 of 20 starts at 60, which is reduced to 45, so the page comes back empty. That keeps the query harmless, but it is a poor answer for whoever asked. The total says 45 devices and three pages, and the list holds nothing.

This is easy to reach without doing anything wrong. A screen remembers that it shows page 3, the few devices on that page are deleted or a status filter is switched on, and the same page number is asked for again. The caller can recover only by noticing the empty list, reading the number of pages and asking a second time, which repeats both the count and the page query. The DAO already knows the count before it fetches any rows, so this is the cheapest point at which to choose a better page.

I do not want to change the answer for everyone. Some callers probably walk through the pages until one comes back empty, and if they were handed the last page again and again they would never stop. So the behaviour has to be a choice, and the default has to be today's empty page.

The choice could be one more argument to getPageOfDevices, but that method already has a long parameter list, and it probably implements a method of the DAO interface, which I cannot widen from here. A property on the DAO suits the class better: its collaborating DAOs are already handed over through setters, so a boolean setter can be configured in the same place. I call it lastPageUsedWhenPastEnd. The price is that it applies to every caller of that DAO instance. The field comment therefore says that it is meant to be set once and not switched per request.

The obvious place for the new rule is the existing comparison, startIndex greater than totalDeviceRows, but that comparison is not the right test. Take 40 rows at 20 a page and ask for page 3. The start index is 40, and 40 is not greater than 40, so the condition is false, yet the page is still empty. Anything built on that test would miss the page right after the last one whenever the rows fill the pages exactly, which is precisely what happens when the single device on a last page is deleted.

Comparing page numbers avoids this. With the number of pages known, the request is past the end exactly when currentPage is greater than totalPages. For the 40 rows that is 3 against 2, so the page becomes 2 and the start index 20. It also holds for absurdly large page numbers, where multiplying by the page size could overflow an int before any comparison of row indexes takes place.

That means the number of pages is needed earlier than it is worked out today. At present it is computed after the devices have been stored in the result, in a conditional expression followed by an increment for a remainder. I move that arithmetic into a small private method, countPages, and call it right after the count. The rules stay the same: a positive page size gives the quotient plus one for any remainder, and a page size of zero or less gives one page if there are rows and none otherwise.

Here is the 45-row example in full, with page 4 and size 20. Today the start index goes from 60 to 45, the list is empty, the number of pages is 3, the total is 45 and the next page number is 5. With the setting on, totalPages is 3, pageNumber becomes 3, the start index is recomputed as 40, and the page holds the five remaining devices with a next page number of 4. With the setting off, pageNumber stays 4, the old reduction to 45 still applies, and the next page number is still 5.

No rows at all needs care. Then totalPages is 0, and even a request for page 1 counts as past the end. Using 0 as the page would give a negative start index, so I take the larger of totalPages and 1. Page 1 of nothing starts at 0 and is empty, which is the only sensible answer. A page size of zero or less also works out: with rows present there is one page, so a request for page 3 becomes page 1 with a start index of 0.

Moving to another page silently would be a trap if the result still talked about the requested one. The next page number is currently currentPage + 1, so a caller that asked for page 4 and received page 3 would be told that 5 comes next. I base it on pageNumber instead. When nothing is moved, pageNumber equals currentPage and the value is the same as today, including the known habit of giving a next number even on the last page.

Because of that habit the next page number alone does not tell a screen whether to offer a link forward. So DevicesPageImpl gains getPageNumber, hasNextPage and hasPreviousPage, all answered from the page number and the number of pages. In the example, page 3 of 3 has a previous page and no next one. With the setting off, page 4 of 3 has no next page either, and it does have pages with devices before it, which is just what an empty screen needs to know.

A page number below 1 is not part of this rule, and I leave its rows and next page number alone. For the reported page number I raise anything below 1 to 1 in the setter, in the spirit of setNextPageNumber turning negative values into 0, because such a request probably receives the first rows. A result whose paging data is never filled in keeps 0 as its page number, and both questions then answer false.

The new readers sit on the implementing class. Code that holds only the DevicesPage type can still work out the page given by subtracting one from the next page number, at least for requests from page 1 upwards. Whether the interface should offer the new readers too is a separate decision that touches another file, and nothing here depends on it.

A test should pin down both settings. With 45 rows and size 20, page 4 gives an empty list and next number 5 when the setting is off, and five devices, page number 3 and next number 4 when it is on. With 40 rows, page 3 has to give page 2 in full, since that is the case an index comparison would miss. Zero rows must give page 1, empty, without an error. An ordinary request such as page 2 of 45 rows should give the same devices and next number under either setting, with hasNextPage and hasPreviousPage both true.

@@ -7,8 +7,9 @@
  * so they come back in the elements' natural order and entries that compare equal collapse into
  * one. getPageOfDevices starts from the organization-scoped builder made by getTelviRoQueryUtil,
  * adds security, group, status and custom-field clauses, and keeps a session filter enabled across
- * its count and page queries. deleteDevice needs the subscription, team template and scenario DAOs
- * injected through their setters before it is called.
+ * its count and page queries. A page number past the last page gives an empty page there, unless
+ * setLastPageUsedWhenPastEnd asks for the last page instead. deleteDevice needs the subscription,
+ * team template and scenario DAOs injected through their setters before it is called.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -129,6 +130,13 @@
 	private ScenarioDAO scenarioDAO;
 
 	/**
+	 * Decides what getPageOfDevices does with a page number past the last page: false gives an
+	 * empty page, true gives the last page that has devices. Meant to be set once, together with
+	 * the DAOs above, because it applies to every caller of this instance.
+	 */
+	private boolean lastPageUsedWhenPastEnd = false;
+
+	/**
 	 * Decodes a string stored in encoded form by XOR-ing each
 	 * character with a repeating five-value key.
 	 */
@@ -660,7 +668,10 @@
 	/**
 	 * Gets a page of DEVICES. Optionally, can filter the list
 	 * using the criteria provided.
-	 * @return the requested page of devices.
+	 * A page number past the last page gives an empty page, or the last page that has devices
+	 * when isLastPageUsedWhenPastEnd is true. The page number and next page number of the result
+	 * follow the page that was given.
+	 * @return the requested page of devices, or the last one as described above.
 	 */
 	public DevicesPage getPageOfDevices(Person person, Organization organization
 		, SearchCriteria filterCriteria, SearchCriteria selectFilter
@@ -780,8 +791,17 @@
 			}
 
 			Integer totalDeviceRows = ((Long)queryObject.uniqueResult()).intValue();
-			// startIndex is clamped to the row count. With 45 rows, page 4 of 20 gives 60, which
-			// is reduced to 45, so the page comes back empty.
+			int totalPages = countPages(totalDeviceRows, pageSize);
+			int pageNumber = currentPage;
+			// Page numbers are compared here, not row indexes: with 40 rows, page 3 of 20 starts
+			// at 40, which is not above the row count although the page has no rows.
+			if (isLastPageUsedWhenPastEnd() && currentPage > totalPages) {
+				// Without any rows there are 0 pages, and the empty page 1 is given.
+				pageNumber = Math.max(totalPages, 1);
+				startIndex = (pageNumber - 1) * pageSize;
+			}
+			// When the page was not moved above, startIndex is clamped to the row count. With 45
+			// rows, page 4 of 20 gives 60, which is reduced to 45, so the page comes back empty.
 			if (startIndex > totalDeviceRows) {
 				startIndex = totalDeviceRows;
 			}
@@ -841,14 +861,12 @@
 			devicesPage.setDevices(deviceList);
 
 			// Set paging data.
-			int totalPages = pageSize > 0 ? totalDeviceRows/pageSize : (totalDeviceRows > 0 ? 1 : 0);
-			if (pageSize > 0 && totalDeviceRows % pageSize > 0) {
-				totalPages++;
-			}
 			devicesPage.setNumberOfPages(totalPages);
 			devicesPage.setTotal(totalDeviceRows);
-			// The next page is always currentPage + 1, even on the last page.
-			devicesPage.setNextPageNumber(currentPage + 1);
+			devicesPage.setPageNumber(pageNumber);
+			// The next page is always pageNumber + 1, even on the last page; hasNextPage tells
+			// whether that page has devices.
+			devicesPage.setNextPageNumber(pageNumber + 1);
 		}
 
 		getSession().disableFilter(STRINGS[3]);
@@ -908,6 +926,37 @@
 		this.scenarioDAO = scenarioDAO;
 	}
 	
+	/**
+	 * Tells what getPageOfDevices gives for a page number past the last page.
+	 * @return true if it gives the last page that has devices, false if it gives an empty page.
+	 */
+	public boolean isLastPageUsedWhenPastEnd() {
+		return lastPageUsedWhenPastEnd;
+	}
+
+	public void setLastPageUsedWhenPastEnd(boolean lastPageUsedWhenPastEnd) {
+		this.lastPageUsedWhenPastEnd = lastPageUsedWhenPastEnd;
+	}
+
+	/**
+	 * Get the number of pages needed to show all rows.
+	 * @param totalRows the number of rows found.
+	 * @param pageSize the number of rows on a page; 0 or less means no limit.
+	 * @return the number of pages, 0 when there are no rows.
+	 */
+	private static int countPages(int totalRows, int pageSize) {
+		// Without a limit all rows share one page.
+		if (pageSize <= 0) {
+			return totalRows > 0 ? 1 : 0;
+		}
+		int pages = totalRows / pageSize;
+		// A remainder needs one more page: 45 rows at 20 a page make 3 pages.
+		if (totalRows % pageSize > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
@@ -1026,6 +1075,11 @@
         private int nextRecordNumber;
 
         /**
+         * The page these devices belong to, counted from 1; 0 until setPageNumber is called.
+         */
+        private int pageNumber;
+
+        /**
          * get devices.
          */
         public List<Device> getDevices() {
@@ -1066,6 +1120,38 @@
         }
 
         /**
+         * Get the number of the page held here. It differs from the requested number when the
+         * last page was given in place of one past the end.
+         * @return the page number, counted from 1, or 0 if no page was read
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Set the number of the page held here; values below 1 become 1.
+         * @param pageNumber page number, counted from 1
+         */
+        public void setPageNumber(final int pageNumber) {
+            this.pageNumber = Math.max(pageNumber, 1);
+        }
+
+        /**
+         * @return true if a page with devices comes after this one
+         */
+        public boolean hasNextPage() {
+            return pageNumber < numberOfPages;
+        }
+
+        /**
+         * @return true if a page with devices comes before this one
+         */
+        public boolean hasPreviousPage() {
+            // An empty page past the end also has pages before it, unless there are none at all.
+            return pageNumber > 1 && numberOfPages > 0;
+        }
+
+        /**
          * @return The next page number to use for the paged query
          */
         public int getNextPageNumber() {
